A download event can be filled in and sent through a parcel, but nobody can read it afterwards. The class takes in a timestamp, event type, progress, network state and elapsed time, yet gives none of them back, so whoever receives an unparcelled event holds an object it cannot use.

Make all five values readable from code outside the class, each under the usual name that matches its setter and with the same type the setter takes. State what is returned for a value that was never set. Existing setters and the parcel layout must stay as they are.

The class is a one-way container. After the default constructor comes a run of setters, each of which stores its argument in the field of the same name, and nothing among them hands a value back. The timestamp field is private and the class is final, so neither direct access nor a subclass offers a way around it. What goes in through the public methods does not come out through them.

That defeats the purpose given in the file's opening comment. It says that writeToParcel flattens the five fields and that CREATOR reads them back into a fresh instance filled through the setters. The transport therefore does its work, and the receiving side ends up with a correctly populated object. The fault lies in the last step: the receiver cannot ask that object what happened. The class comment calls it the value object for a download event, and a value object whose values are sealed is a defect rather than a design choice.

Take an event with timestamp 1700000000000, event type 2, progress 45, network state 1 and elapsed time 5000000000. Today the setters accept all five and the object holds them, but a receiver that wants to show the 45 has no ordinary call to make. About the only route left is to write the event into another parcel and pick the numbers out by position, which ties the receiver to the field order and makes the class pointless. With the getters in place, getDownloadProgress returns 45, getTimestamp returns 1700000000000, and the other three answer in the same way.

I want one getter per setter, named after it and returning exactly the type the setter accepts. That means long for the timestamp and the elapsed time, and int for the event type, the progress and the network state. The two long values deserve care. An elapsed time of 5000000000 does not fit in an int, so a narrower return type would either fail to compile or, with a cast, quietly damage the number. Each getter simply returns its field, without conversion or clamping, because the setters do not check their arguments and a getter that altered the value would disagree with what was stored.

Making the fields public would be shorter, but it would also let any holder of an event change it without going through the setters, and it would break with the style already chosen here. Dropping the setters in favour of a constructor with five arguments and final fields would be tidier for a value object. However, the opening comment says CREATOR fills the instance through those setters, and other code probably does the same, so that would be a larger and incompatible step for a problem that only needs reading access.

The case that needs a decision is a value that was never set. The constructor body holds nothing but a comment, so a fresh event has the Java default of 0 in every numeric field. A new event asked for its progress will therefore return 0, which looks the same as a download that has been recorded at 0. I do not want to introduce a marker such as -1, since that would change what an incompletely filled event puts into a parcel. Instead the documentation should say plainly that 0 is what comes back when nothing was set, both on the class and on each getter, so that a reader does not take 0 as proof that somebody supplied it.

I also want to avoid claiming more than the class knows. Nothing in the setters fixes a unit for the timestamp or the elapsed time, or a range for the progress, and the meaning of the individual event type and network state numbers is not settled there either. The comments on the getters should say which value is returned and leave units and codes to the code that creates the events. A guess written down as fact would be worse than silence.

Two existing comments need to follow. The opening one ends with the instance being filled through the setters, which remains true but stops short of how a receiver gets the values out, so it should go on to mention the getters. The class comment is a single sentence and is the natural home for the rule about unset values. The parcel format itself needs no attention: the getters only read, so the fields, their order and their types stay untouched, and events written before and after are interchangeable.

For existing callers this is purely additive. Every setter keeps its signature and its effect, so code that builds events compiles and behaves as before. If some receiver already works around the gap by going through a second parcel, it continues to work and can be simplified later; whether such code exists still has to be checked.

A test should send an event through a parcel, rewind it, recreate the event with CREATOR and compare all five getters with what was set. The inputs should all differ, as in the example above, because the likeliest slip is a getter returning its neighbour's field, and equal numbers would hide that. Using 5000000000 for the elapsed time also guards the long type. A second, smaller test should create an event without calling any setter and expect 0 from every getter, which pins the documented default.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one download event: timestamp, event type, progress, network state and
  * elapsed time. writeToParcel flattens the five fields in a fixed order, and CREATOR reads them
- * back in that same order into a fresh instance filled through the setters.
+ * back in that same order into a fresh instance filled through the setters. Whoever receives that
+ * instance takes the values out again through the getters.
  */
 package com.zenletor.downloader.database.migration;
 
@@ -10,6 +11,10 @@
 
 /**
  * The value object for a download event.
+ * <p>
+ * Every value can be read back through the getter that matches its setter, on the instance that was
+ * filled as well as on one recreated from a parcel. A value that was never set reads as 0, which
+ * cannot be told apart from a 0 that was set on purpose.
  */
 public final class DownloadEvent implements Parcelable {
 	private long timestamp;
@@ -26,20 +31,65 @@
 		// default constructor.
 	}
 
+	/**
+	 * Returns the timestamp of this event.
+	 *
+	 * @return the timestamp exactly as it was set, or 0 if it was never set
+	 */
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns the type of this event.
+	 *
+	 * @return the event type exactly as it was set, or 0 if it was never set
+	 */
+	public int getEventType() {
+		return this.eventType;
 	}
 
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Returns the download progress recorded with this event.
+	 *
+	 * @return the progress exactly as it was set, or 0 if it was never set
+	 */
+	public int getDownloadProgress() {
+		return this.downloadProgress;
+	}
+
 	public void setDownloadProgress(int downloadProgress) {
 		this.downloadProgress = downloadProgress;
 	}
 
+	/**
+	 * Returns the network state recorded with this event.
+	 *
+	 * @return the network state exactly as it was set, or 0 if it was never set
+	 */
+	public int getNetworkState() {
+		return this.networkState;
+	}
+
 	public void setNetworkState(int networkState) {
 		this.networkState = networkState;
+	}
+
+	/**
+	 * Returns the elapsed time recorded with this event.
+	 *
+	 * @return the elapsed time exactly as it was set, or 0 if it was never set
+	 */
+	public long getElapsedTime() {
+		return this.elapsedTime;
 	}
 
 	public void setElapsedTime(long elapsedTime) {
